The colour profile tests check that an override set in the default profile does not show up in the dark one. They do not check that clearing, resetting or deleting one profile leaves the overrides of other profiles alone. They do not check that a deleted profile name, when taken again, starts clean. The reload test only reads back an override of the active profile. A store that wiped too much, or that saved only the active profile's overrides, would still pass. The suite should pin down that each profile's overrides stay isolated under every operation and survive a reload.

Today the test class builds a fresh store for each test by pointing user.home at a new directory under target and seeding the three predefined profiles. The override tests work almost entirely inside DEFAULT_PROFILE. They set GREEN and RED there, clear GREEN, and check that RED survives. They reset the profile and check that RED is gone. The only cross-profile check is that hasCustomOverride(GREEN, DARK_PROFILE) is false after GREEN is set in DEFAULT. That shows that writes stay in their own profile. It says nothing about whether the destructive operations stay in their own profile.

The gap matters because clearOverrideColor, resetToBuiltinColors and deleteProfile all take a profile name. The likely bug is one that ignores the name or matches too broadly. An example is a reset that drops every stored override, or a delete that removes every key ending in the entry name. Every current assertion would still hold under such a bug. After the reset in the overrides test, nothing outside DEFAULT is inspected. After the delete in deletingAProfileRemovesItsOverrides, only the deleted profile is asked about.

The header comment already promises that overrides "must stay in their own profile until cleared, reset or deleted". So this is a matter of making the tests live up to their stated intent. I also widen that comment so it names the new guarantees.

I add one new test. It creates an empty profile "Mine" and puts the same GREEN override into DEFAULT_PROFILE, DARK_PROFILE and "Mine". Clearing GREEN in DEFAULT must leave hasCustomOverride true for DARK and for "Mine". Resetting "Mine" must make its GREEN override disappear while DARK still resolves GREEN to SET. Then I set GREEN in "Mine" again and delete the profile, and DARK must still report its override.

I deliberately avoid resetting DARK_PROFILE or LIGHT_PROFILE. The existing predefined-profile test asserts the absence of overrides only for DEFAULT_PROFILE. It may be that the darker and lighter palettes are stored in a way that a reset would change, and I do not want to pin down behaviour the file gives no evidence for. A user-created empty profile is safer to reset. newProfilesAreEmptyOrCopiesOfTheActiveOne already establishes that such a profile has no overrides and resolves to the default palette.

The second gap is name reuse. deletingAProfileRemovesItsOverrides asks hasCustomOverride(TEAL, "Mine") after deletion. That checks the override is gone while no profile carries the name. It does not cover a store that hides overrides of unknown profiles but keeps the stored key. Such a store would revive the stale TEAL as soon as "Mine" is created again. So after the delete I recreate "Mine" with copy set to false. Then I assert that TEAL has no override and that every entry resolves exactly as in DEFAULT_PROFILE.

For that whole-palette comparison I add a small helper, assertSamePalette, next to brightness. It loops over ColorManager.values() and compares getEffectiveColor for the two profile names. It passes entry.name() as the failure message, as the loop in the predefined-profile test does. I leave the loop in newProfilesAreEmptyOrCopiesOfTheActiveOne as it is. Rewriting it is not needed for this purpose.

Here is an example of how the new checks separate correct and broken behaviour. Take GREEN set to SET, that is (1, 2, 3), in DEFAULT and DARK. A correct clear of DEFAULT gives getEffectiveColor(GREEN, DEFAULT) equal to the builtin colour while DARK still yields SET. The new assertions pass. A store that cleared the entry name everywhere would give DARK back its palette colour, and assertTrue(hasCustomOverride(GREEN, DARK_PROFILE)) fails. For name reuse, a correct store gives the recreated "Mine" the same TEAL as DEFAULT_PROFILE. A leaky one gives SET, and the assertFalse on hasCustomOverride(TEAL, "Mine") fails before the helper runs.

The third gap is persistence. everythingIsReadBackAfterTheStoreIsReloadedFromItsFile sets a GOLD override only in "Mine", which is also the active profile. A store that wrote out only the active profile's overrides would pass. I add a GOLD override in DARK_PROFILE before the home switch. After user.home is restored, I assert that getEffectiveColor(GOLD, DARK_PROFILE) is SET again. Under the fresh home nothing changes. The existing empty-profile and null-preference checks already show that values come from the store under user.home.

All calls I use already appear in the file in the same form: createProfile, deleteProfile, clearOverrideColor, resetToBuiltinColors, hasCustomOverride, getEffectiveColor, and ColorPreferences.setColorOverride with a profile name and an entry name string. The only new construct is List.of over three profile names to drive the setup loop, and List is already imported. No existing assertion is loosened or removed. The new test and the extra lines only add checks, so the other tests still see the same behaviour.

@@ -2,8 +2,11 @@
  * Checks the colour profile store, with each test pointing user.home at a fresh directory under
  * target and reseeding the three predefined profiles first. Dark and light palettes must shift
  * every entry's brightness against the default one. Overrides written through ColorPreferences
- * must stay in their own profile until cleared, reset or deleted. The profiles, the active choice
- * and plain preferences must be read back once the original home is restored.
+ * must stay in their own profile until cleared, reset or deleted, and clearing, resetting or
+ * deleting one profile must leave the overrides of every other profile alone. A deleted profile
+ * name that is taken again must start clean. The profiles, the active choice, the overrides of
+ * active and inactive profiles and plain preferences must be read back once the original home is
+ * restored.
  */
 package org.eclipse.trace4cps.vis.jfree;
 
@@ -58,6 +61,16 @@
 		return color.getRed() + color.getGreen() + color.getBlue();
 	}
 
+	/**
+	 * Checks that every entry resolves to the same colour in both profiles, naming the entry on
+	 * failure.
+	 */
+	private static void assertSamePalette(String expected, String actual) {
+		for (ColorManager entry : ColorManager.values()) {
+			assertEquals(ColorManager.getEffectiveColor(entry, expected), ColorManager.getEffectiveColor(entry, actual), entry.name());
+		}
+	}
+
 	@Test
 	void predefinedProfilesWithDefaultActiveAndDarkerAndLighterPalettes() {
 		// This second call after newStore must leave exactly three profiles, which shows that
@@ -94,6 +107,31 @@
 	}
 
 	@Test
+	void clearingResettingOrDeletingOneProfileLeavesTheOthersAlone() {
+		ColorManager.createProfile("Mine", false);
+		for (String profile : List.of(DEFAULT_PROFILE, DARK_PROFILE, "Mine")) {
+			ColorPreferences.setColorOverride(profile, "GREEN", SET);
+		}
+
+		// Clearing GREEN in DEFAULT must not reach the same entry in any other profile.
+		ColorManager.clearOverrideColor(ColorManager.GREEN, DEFAULT_PROFILE);
+		assertFalse(ColorManager.hasCustomOverride(ColorManager.GREEN, DEFAULT_PROFILE));
+		assertTrue(ColorManager.hasCustomOverride(ColorManager.GREEN, DARK_PROFILE));
+		assertTrue(ColorManager.hasCustomOverride(ColorManager.GREEN, "Mine"));
+
+		// Resetting Mine drops only its own overrides.
+		ColorManager.resetToBuiltinColors("Mine");
+		assertFalse(ColorManager.hasCustomOverride(ColorManager.GREEN, "Mine"));
+		assertEquals(SET, ColorManager.getEffectiveColor(ColorManager.GREEN, DARK_PROFILE));
+
+		// Deleting Mine while it holds an override must not touch DARK either.
+		ColorPreferences.setColorOverride("Mine", "GREEN", SET);
+		ColorManager.deleteProfile("Mine");
+		assertTrue(ColorManager.hasCustomOverride(ColorManager.GREEN, DARK_PROFILE));
+		assertEquals(SET, ColorManager.getEffectiveColor(ColorManager.GREEN, DARK_PROFILE));
+	}
+
+	@Test
 	void newProfilesAreEmptyOrCopiesOfTheActiveOne() {
 		ColorManager.setActiveProfile(DARK_PROFILE);
 		ColorPreferences.setColorOverride(DARK_PROFILE, "RED", SET);
@@ -119,6 +157,11 @@
 		// Asking by name after deletion checks that the override itself is gone, not only the
 		// profile entry.
 		assertFalse(ColorManager.hasCustomOverride(ColorManager.TEAL, "Mine"));
+
+		// Taking the name again must give a clean profile that does not pick up the old TEAL.
+		ColorManager.createProfile("Mine", false);
+		assertFalse(ColorManager.hasCustomOverride(ColorManager.TEAL, "Mine"));
+		assertSamePalette(DEFAULT_PROFILE, "Mine");
 	}
 
 	@Test
@@ -127,6 +170,8 @@
 		ColorManager.createProfile("Mine", false);
 		ColorManager.setActiveProfile("Mine");
 		ColorPreferences.setColorOverride("Mine", "GOLD", SET);
+		// DARK is not active, so reading this back shows that inactive profiles are stored too.
+		ColorPreferences.setColorOverride(DARK_PROFILE, "GOLD", SET);
 		ColorPreferences.setColorPreference("claim: A", SET);
 
 		// An empty profile list and a missing preference under the fresh home show that values
@@ -140,6 +185,7 @@
 		assertEquals(List.of(DEFAULT_PROFILE, DARK_PROFILE, LIGHT_PROFILE, "Mine"), ColorManager.getProfiles());
 		assertEquals("Mine", ColorManager.getActiveProfile());
 		assertEquals(SET, ColorManager.getEffectiveColor(ColorManager.GOLD, "Mine"));
+		assertEquals(SET, ColorManager.getEffectiveColor(ColorManager.GOLD, DARK_PROFILE));
 		assertEquals(SET, ColorPreferences.getColorPreference("claim: A"));
 	}
 }
